The dialog that asks for the web browser wants the fully qualified path to the browser program typed in by hand, as in its own example "D:\Firefox\Program\firefox.exe". Long install paths are easy to mistype, and a typo only shows up later, when the browser fails to start again. Users should be able to pick the program from a normal file chooser and have its full path written into the program field. The dialog should stay open so they can still check or edit the path and the parameter. OK, "Ask me later" and the window's close button should behave as they do now.

Today the constructor builds a nine-row GridLayout panel. Four caption labels come first, then tf1 with the program path, a spacer, the parameter caption, tf2 and a last spacer. The only way to fill tf1 is to type into it. The captions ask for "the fully qualified path to and" the program name, and the example is a full Windows path into a program folder. That is exactly the kind of text people get wrong by one character. The dialog only appears because the browser could not be started, so a mistyped path just sends the user round the same loop.

What is missing is a way to choose the file instead of typing it. AWT already has a native chooser, java.awt.FileDialog, and the rest of this class is plain AWT (Dialog, Panel, Button, TextField). So a FileDialog in LOAD mode is the natural fit. It needs no new library and looks like the platform's own open dialog.

The Browse button belongs next to the program field, not in the bottom panel p2 with OK and "Ask me later". It only acts on tf1, and putting it in p2 would make it look like a third way to close the dialog. Each GridLayout row holds one component, so I replace the bare tf1 in its row with a small Panel that uses a BorderLayout. tf1 goes in the centre and the button goes east, with a gap of four pixels. The field still stretches over whatever width the row has. The grid keeps nine rows, so the dialog's fixed height of 260 and the other rows do not change. The button takes the lighter purple background and dark blue text of the two existing buttons, and the 14-point plain font of the text fields, so it fits the row it sits in.

The width is still computed from the first three captions plus 60 pixels. The row now shares that width between the field and a "Browse..." button. With 16-point bold captions, the field still keeps most of the row, and the path can scroll inside it, so I leave the size calculation and its comments as they are. The centring arithmetic does not change either.

The real change in behaviour is in actionPerformed. Right now anything that is not yesButton falls through to setVisible(false) and dispose(). The window listener relies on that when it sends a synthetic event from noButton. If the Browse button were just registered with the same listener, clicking it would close the dialog without saving anything, which is the opposite of what it is for. So the first thing actionPerformed does is check for browseButton. It opens the chooser and returns at once, and the dialog stays open. The OK branch and the close branch below it stay exactly as they are. I reword the comment that says "any other source" skips setBrowser and closes, because that is no longer true of the Browse button.

The chooser itself goes into a private method, chooseBrowser. It makes a FileDialog owned by this dialog, not by the Stocks frame. Since BrowserDialog is modal, the chooser has to be a child of it, or on some platforms it could open behind the dialog or be blocked by it. FileDialog has a Dialog-owner constructor, so this is direct.

Starting the chooser in a useful place matters nearly as much as having it. Stocks passes the configured browser string in as s1, so tf1 usually already holds the old, broken path. I trim the text. If something is left, I take its parent directory and set it as the chooser's directory, but only when that directory really exists. I also preset the file name to the last path element. For the example path "D:\Firefox\Program\firefox.exe", the chooser opens in D:\Firefox\Program with firefox.exe already in the name box. A bare program name such as "firefox" has no parent, so only the name is preset and the chooser opens in its default folder. When the field is empty and os.name starts with "Windows", I preset the name to "*.exe". The Windows file dialog treats that as a filter, and the example in the captions is a Windows executable. On other systems an empty field leaves the chooser untouched, because "*.exe" would mean nothing there.

After the chooser returns, getFile() is null if the user cancelled. In that case tf1 stays exactly as it was, which is what a user expects from a cancel. Otherwise I build a File from getDirectory() and getFile() and write its absolute path into tf1. If getDirectory() is null, the File is built from the file name alone. For example, if the user picks chrome.exe in C:\Apps, tf1 reads "C:\Apps\chrome.exe". Before this change that text had to be typed letter by letter. Then I dispose the chooser and give tf1 the focus, so the user can look at the path and press OK. tf2 is never touched, so the parameter stays whatever Stocks passed in.

The rest of the program does not see any of this. Stocks still creates the dialog with the frame, the browser string and the trimmed parameter, and it still gets setBrowser with the contents of tf1 and tf2 only when OK is pressed. tf1 and tf2 stay protected fields with the same names and types. The test that looks the dialog up and types a path into tf1 works unchanged, because typing into the field is still allowed and OK still reads the same field. A path picked through the chooser goes through the same setBrowser call as a typed one, so Stocks does not need to know which way it arrived.

I need new imports for BorderLayout and FileDialog from java.awt and for java.io.File. I also need a field for the Browse button, so actionPerformed can tell it apart by identity in the same way it already compares against yesButton. The class header comment should say that the dialog has a Browse button that fills in the program field without closing it. The GridLayout comment should say that the first field now shares its row with that button.

There are some edge cases. If the user picks the file and then edits tf1 by hand, the edited text wins, because OK still reads tf1 at that moment. Pressing Browse several times just opens a fresh chooser each time, starting from whatever tf1 holds then. The synthetic close event still comes from noButton and still only closes. A path with spaces is written into tf1 as it is, the same as if it had been typed. Whether Stocks quotes such a path when it starts the browser is probably handled there already, and I do not touch it here.

A test should pin down that a Browse event leaves the dialog visible and does not call setBrowser. It should also check that OK after a path is set still passes the exact tf1 and tf2 texts, and that the close button still closes without calling setBrowser. The chooser is native and modal, so driving it in an automated test is awkward. The directory and file presets are simple enough to check by hand on Windows and on one other system.

@@ -3,11 +3,14 @@
  * filled in from the two strings passed in. The constructor builds and shows the dialog and
  * returns only after it closes. OK hands both text fields to the parent's setBrowser, while the
  * second button or the window's close button just closes it. The frame passed in must be a Stocks,
- * or the constructor's cast fails.
+ * or the constructor's cast fails. A Browse button beside the program field opens a file chooser
+ * and writes the chosen file's full path into that field without closing the dialog.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -20,12 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 public class BrowserDialog extends Dialog implements ActionListener {
 	private Stocks parent;
 	protected TextField tf1;
 	protected TextField tf2;
 	private Button yesButton;
+	private Button browseButton;
 	public BrowserDialog(Frame f, String s1, String s2) {
 		super(f,"Cannot start Your Browser!",true);
 		parent=(Stocks) f;
@@ -42,8 +47,8 @@
 		String s2a="It will start with the parameter";
       
 		Panel p1=new Panel();
-		// Nine rows hold the four instruction lines, the first field, a spacer, the parameter
-		// caption, the second field and a final spacer.
+		// Nine rows hold the four instruction lines, the first field with its Browse button, a
+		// spacer, the parameter caption, the second field and a final spacer.
 		p1.setLayout(new GridLayout(9,1));
 		p1.add(new Label(s1a,Label.CENTER));
 		p1.add(new Label(s1b,Label.CENTER));
@@ -55,7 +60,18 @@
 		tf1.setBackground(new Color(144,32,144));
 		tf1.setForeground(new Color(0,0,0));
 		tf1.setFont(new Font("SansSerif",Font.PLAIN,14));
-		p1.add(tf1);
+		// The program field shares its row with a button that lets the user pick the file
+		// instead of typing the whole path.
+		Panel p1a=new Panel();
+		p1a.setLayout(new BorderLayout(4,0));
+		p1a.add(tf1,"Center");
+		browseButton=new Button("Browse...");
+		browseButton.setBackground(new Color(144,32,144).brighter());
+		browseButton.setForeground(new Color(0,0,64));
+		browseButton.setFont(new Font("SansSerif",Font.PLAIN,14));
+		browseButton.addActionListener(this);
+		p1a.add(browseButton,"East");
+		p1.add(p1a);
 		p1.add(new Label(s,Label.CENTER));
 		p1.add(new Label(s2a,Label.CENTER));
 		tf2=new TextField(s2,30);
@@ -111,8 +127,13 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any other source, including the event made when the window is closed, skips setBrowser
-		// and only closes the dialog.
+		// The Browse button only fills in the program field; the dialog stays open.
+		if (e.getSource().equals(browseButton)) {
+			chooseBrowser();
+			return;
+		}
+		// Any other source besides OK, including the event made when the window is closed, skips
+		// setBrowser and only closes the dialog.
 		if (e.getSource().equals(yesButton)) {
 			parent.setBrowser(tf1.getText(),tf2.getText());
 		}
@@ -121,4 +142,31 @@
 		setVisible(false);
 		dispose();
 	}
+	// Opens a file chooser for the browser program. It starts in the folder of the path already
+	// typed into tf1, if that folder exists, and on Windows lists only .exe files when the field
+	// is empty. A chosen file replaces the text of tf1 with its full path; cancelling leaves tf1
+	// unchanged.
+	private void chooseBrowser() {
+		FileDialog fd=new FileDialog(this,"Select Your Web-Browser",FileDialog.LOAD);
+		String current=tf1.getText().trim();
+		if (current.length()>0) {
+			File f=new File(current);
+			File folder=f.getParentFile();
+			if (folder!=null && folder.isDirectory()) {
+				fd.setDirectory(folder.getPath());
+			}
+			fd.setFile(f.getName());
+		} else if (System.getProperty("os.name","").startsWith("Windows")) {
+			fd.setFile("*.exe");
+		}
+		fd.setVisible(true);
+		String file=fd.getFile();
+		String dir=fd.getDirectory();
+		if (file!=null) {
+			File chosen=(dir==null) ? new File(file) : new File(dir,file);
+			tf1.setText(chosen.getAbsolutePath());
+		}
+		fd.dispose();
+		tf1.requestFocus();
+	}
 }
